In the lease order list, a keyword only takes effect when the keyboard's search action is pressed. If the user searches for something and then deletes all the text from the search box, the list stays filtered by the old keyword. It only comes back in full if they press search again on an empty box, which is easy to miss. Emptying the search box after a search should bring back the complete order list by itself. The keyboard should stay open, and no extra requests should go out while the user is just typing.

Right now the only way a keyword reaches the list is through `actionListener`. When the editor action is `IME_ACTION_SEARCH`, it calls `search()`. That method reads `binding.edtSearch`, posts the text to `searchKeyWordSearch` on the shared view model, hides the soft keyboard if it is showing, stores the text in `viewModel.keywords` and calls `binding.layoutRefresh.autoRefresh()`. The refresh listener's `onRefresh` then calls `viewModel.loadData(true)`, which probably reads `keywords` when it builds the request. Nothing else looks at the search field, so what is in `keywords` and what is in the box can drift apart.

That drift is the gap. Suppose a user searches "abc". `keywords` becomes "abc" and the list shows only matching orders. If they then clear the box with backspace, `keywords` is still "abc" and no request goes out. The list keeps showing the filtered result under an empty search box. Pull to refresh or load-more would still use "abc", since both go through `loadData`, which reads the stored keyword. The user has to press the search key on an empty field to get everything back. The code handles that case, because an empty field searches with an empty string, but nothing tells the user to do it.

What I want is for the transition to an empty field to count as clearing the search. I will watch the field with a `TextWatcher` and act in `afterTextChanged`. The trigger is narrow on purpose: the editable has length zero and `viewModel.keywords` still holds a non-empty keyword. The first condition means typing and partial deletes do nothing. The second means clearing a field that was never searched, or clearing it again after a reset, sends no request. I use `TextUtils.isEmpty` for the keyword check so that a keyword that was never set, which may be null at first, counts as empty.

I considered searching live on every keystroke. That is a bigger behavioural change. It would send a request per character and would fight with `search()` hiding the keyboard. The screen is built around an explicit search action, and I want to keep that. Only the "undo the filter" case is automatic. I also considered a separate clear button. The layout has no such view as far as this class is concerned, and adding one means layout work outside this class. Emptying the text is something every user can already do.

The clearing path has to do the same things `search()` does, so the shared view model and this view model agree: post "" to `searchKeyWordSearch`, set `keywords` to "", and call `autoRefresh()`. It must not hide the keyboard. The user is in the middle of editing the field and probably wants to type a new keyword, so closing the keyboard on them would be jarring. So I pull the common steps out of `search()` into a helper that takes the keyword and a flag for whether to hide the keyboard. The helper keeps the existing order: post to the shared view model, then the optional keyboard hide, then set `keywords`, then `autoRefresh()`. `search()` becomes a one-line call with the field's text and `true`. Its observable behaviour is exactly what it is today, including an empty field searching with an empty string.

The watcher lives in a field, like `actionListener` does, and is registered at the start of `setListener()` with `addTextChangedListener` on `binding.edtSearch`. `setListener()` runs from `onActivityCreated`, after `setBinding` has assigned `viewModel`. The watcher only reads `viewModel` when text changes, and by then the field is filled in. The listener is attached to the view, which is discarded with the fragment's view. A new view gets a fresh registration the next time `setListener()` runs, so there is no stale listener to remove by hand.

Here is an example under the present code. The user searches "abc" and gets a filtered list. They delete back to an empty box, and the list stays filtered with `keywords` equal to "abc". With the change, the final backspace leaves the editable at length 0 while `keywords` is "abc". The helper posts "" to the shared view model, sets `keywords` to "", and `autoRefresh()` runs `onRefresh`, which calls `loadData(true)`. The refreshBean observer then receives state 1 or 2 and replaces the list with the unfiltered first page. The keyboard stays visible.

A second example is a user who never searched. They type "a" and delete it. Today nothing happens. With the change, `afterTextChanged` sees length 0, but `keywords` is empty, so nothing happens either and no request goes out. If the user searches "abc", deletes down to "ab", and stops, the length is not zero and no request goes out. The list stays on "abc" until they press search, as it does now.

There are a few edge cases. If code elsewhere sets the field to an empty string after a search, the watcher fires and the list reloads unfiltered. That is consistent: the box and the list agree again. If the user enters only spaces and searches, `keywords` holds the spaces. Deleting them to empty then counts as clearing, which is fine. The raw length is what I check, and I do not trim, just as `search()` does not trim. If a refresh is already running when the field is emptied, `autoRefresh()` behaves as it does for `search()` today. I am not adding any special handling there.

Some comments become inaccurate and need mending. The class header says only that the list is searchable. I will add a sentence saying a search runs from the keyboard's search action and that emptying the field after a keyword was applied reloads the unfiltered list. The comment in `onEditorAction` says only `IME_ACTION_SEARCH` triggers a search. That is still true of editor actions, but it now reads as if it were the only path, so I will say it is the only editor action that searches. The `search()` javadoc moves onto the helper where the publishing now happens. `search()` gets a short description of its own.

Nothing that other code sees changes in shape. `LeaseManageActivity` still creates the fragment with the no-argument constructor. The new members are private. The only new values sent to the shared view model's `searchKeyWordSearch` are empty strings, and `search()` on an empty field already posts exactly that today. Whatever observes it already handles that value.

A test should pin down four things. First, emptying the field after a non-empty search posts "", leaves `keywords` as "", and starts exactly one refresh. Second, emptying a field when `keywords` is empty or null starts no refresh. Third, shortening a keyword without reaching empty starts no refresh. Fourth, the keyboard is not hidden on the clearing path but still is on the search action.

@@ -5,12 +5,16 @@
  * A RefreshBean state code then decides how the adapter changes. For contract type -1, the order's
  * id, rejection text and picture are copied into the view model, so that a single reusable popup
  * can show the text and hand the values on to the upload screen. A success flag on the shared view
- * model triggers a reload after an upload.
+ * model triggers a reload after an upload. A search runs from the keyboard's search action; emptying
+ * the search field after a keyword was applied reloads the unfiltered list on its own.
  */
 package com.lc.caixuyingshi.ui.fragment.mine.lease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,31 @@
     private PopupLookReason popupLookReason;
 
     /**
+     * Watches the search field so that clearing it undoes an applied keyword. Only the change to
+     * an empty field matters, and only while the view model still holds a non-empty keyword, so
+     * typing or deleting single characters sends no request.
+     */
+    private TextWatcher clearSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The keyboard stays open here, since the user is still editing the field.
+            if (s.length() == 0 && !TextUtils.isEmpty(viewModel.keywords.get())) {
+                applyKeyword("", false);
+            }
+        }
+    };
+
+    /**
      * setListener dereferences viewModel and orderAdapter, so setBinding and initView must have
      * run before this point.
      */
@@ -91,6 +120,8 @@
     @Override
     protected void setListener() {
         super.setListener();
+        //清空搜索框时恢复全部订单
+        binding.edtSearch.addTextChangedListener(clearSearchWatcher);
         viewModel.getLoadingDialog().observe(getViewLifecycleOwner(), new Observer<DialogBean>() {
             @Override
             public void onChanged(DialogBean dialogBean) {
@@ -233,17 +264,24 @@
     }
 
     /**
-     * Publishes the keyword to the shared view model and stores it on this view model, then hides
-     * the keyboard if it is visible. autoRefresh then runs onRefresh, which calls loadData(true)
-     * with the new keyword already set. An empty field searches with an empty string.
+     * Applies the text of the search field as the keyword and hides the keyboard if it is visible.
+     * An empty field searches with an empty string.
      */
     private void search() {
-        String edt = binding.edtSearch.getText().toString();
-        getSharedViewModel().searchKeyWordSearch.postValue(edt);
-        if (KeyboardUtils.isSoftInputVisible(getActivity())) {
+        applyKeyword(binding.edtSearch.getText().toString(), true);
+    }
+
+    /**
+     * Publishes the keyword to the shared view model and stores it on this view model, hiding the
+     * keyboard in between when asked. autoRefresh then runs onRefresh, which calls loadData(true)
+     * with the new keyword already set.
+     */
+    private void applyKeyword(String keyword, boolean hideKeyboard) {
+        getSharedViewModel().searchKeyWordSearch.postValue(keyword);
+        if (hideKeyboard && KeyboardUtils.isSoftInputVisible(getActivity())) {
             KeyboardUtils.hideSoftInput(getActivity());
         }
-        viewModel.keywords.set(edt);
+        viewModel.keywords.set(keyword);
         binding.layoutRefresh.autoRefresh();
     }
 
@@ -251,7 +289,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Returning true for every action ID marks every editor action as consumed, but only
-            // IME_ACTION_SEARCH triggers a search.
+            // IME_ACTION_SEARCH triggers a search among the editor actions. Clearing the field is
+            // handled separately by clearSearchWatcher.
             switch (actionId) {
                 //搜索的关键字
                 case EditorInfo.IME_ACTION_SEARCH:
